The rocket's climb and fall depend on the frame rate. Its vertical speed is raised or lowered by a whole frame's worth at a time and only checked against its limits beforehand. On uneven or long frames it overshoots the intended top speed of 1100 and the intended falling speed of -600. The frame in which the fuel runs out is also treated entirely as braking. The rocket should reach exactly the same top and falling speeds at any frame rate, and the frame in which the fuel ends should be shared fairly between thrust and braking.

Today, when `rocketActive` is set, `update` takes `delta` off `rocketTimer` and branches on whether the timer has reached zero. While fuel remains, the code checks `rocketAcc < 1100` and then adds `5000 * 0.5f * delta`, which is 2500 per second. Once the timer is at or below zero, it checks `rocketAcc > -600` and subtracts `2500 * 0.5f * delta`, which is 1250 per second. After that, `bounds.y` advances by `rocketAcc * delta`. The limits only decide whether a step happens. They never bound the result of the step, so the final speed depends on how large the last step was.

The existing comment already admits this by saying "about 1100" and "about -600". It also says that at delta 0.04 the speed reaches exactly 1100 after 11 frames, which only holds because 2500 × 0.04 = 100 divides 1100 evenly. At delta 0.05 the increment is 125. After eight frames the speed is 1000, which is still below 1100, so a ninth step gives 1125. A single long frame at the start, say delta 0.5, jumps the speed from 0 straight to 1250. The same thing happens on the way down. A rocket at -590 with delta 0.04 gets one more step of 50 and ends at -640, and a hitch can push it much further. Since `bounds.y` moves by `rocketAcc * delta`, an overshoot turns directly into a higher or faster flight that differs from machine to machine.

The second weakness is the frame in which the fuel runs out. The code subtracts the whole `delta` first and then asks whether the timer is at or below zero. If 0.01 seconds of fuel were left and the frame lasts 0.04, the entire frame counts as braking, and the part that should still have been under thrust is lost. With a long frame this can flip a whole chunk of flight from climbing to falling.

My fix works on the speed itself rather than on the conditions around it. Each frame I split `delta` into a burn part and a coast part. The burn part is the remaining `rocketTimer` clamped between 0 and `delta`, using `MathUtils.clamp`, which the class already imports through `MathUtils`. The coast part is whatever is left of `delta`. Thrust then applies only for the burn time, and its result is capped with `Math.min` at the top speed. Braking applies only for the coast time, and its result is floored with `Math.max` at the falling speed. Capping the result makes the limits exact regardless of step size, and the split gives the crossing frame its correct share of each phase.

The timer bookkeeping stays as it is. `rocketTimer` is still reduced by the full `delta`, and the release still happens in the branch where it is at or below zero, which is still guarded by `game.rocket == this`. So the player is let go on the same frame as before, and a rocket that was replaced by another one still does not release the player.

I could simply clamp `rocketAcc` after the existing additions and leave the branch structure alone. That would fix the overshoot but not the crossing frame, and the numbers would still be scattered as literals like `5000 * 0.5f` whose meaning is only explained in comments. Instead I name the four-second fuel time, the thrust of 2500 per second, the top speed of 1100, the braking of 1250 per second and the falling speed of -600 as private float constants next to the type constants. `activate` will set `rocketTimer` from the fuel-time constant rather than the literal 4.0f. These are private, so nothing outside the class depends on them. The protected type constants used by the platform code and the test stay untouched.

Edge cases: a rocket that has not been activated never enters the block, because `rocketActive` is false. After the fuel is gone, `rocketTimer` is negative, so the burn part is 0 and the whole frame is coast, which matches the old post-expiry behaviour apart from the floor. If the timer lands exactly on zero, the burn part of that frame is 0 and everything is coast, again as today. Guarding each update with `burn > 0` and `coast > 0` means no zero-length step runs. That matters because at the cap or floor such a step would be harmless anyway, but skipping it keeps the intent clear.

With the usual delta of 0.04, behaviour should be essentially unchanged. The climb goes 100 per frame to exactly 1100 after 11 frames. The descent from 1100 goes 50 per frame and reaches exactly -600 after 34 frames, which is where the old guard also stopped. Only the crossing frame differs slightly, and probably only by a rounding-sized amount, since 4.0 seconds in steps of 0.04f rarely lands exactly on zero. With delta 0.05, the old code peaks at 1125 and the new code stops at 1100. At -590 with delta 0.04, the old code ends at -640 and the new code ends at -600. On a crossing frame with 0.01 seconds of fuel left, delta 0.04 and speed 1100, the old code brakes the whole frame down to 1050. The new code keeps 1100 through the burn part and brakes for 0.03 seconds to 1062.5.

I will update the comments to match. The field comment will describe `rocketAcc` as a per-second vertical speed held between the falling and top speeds. The comments in the rocket block will state exact limits instead of "about".

A test should drive an activated rocket with an odd delta such as 0.05 and assert that the vertical speed, seen through the change in `bounds.y` per frame, never exceeds 1100 × delta. It should also run a single huge delta and a frame straddling the end of the fuel. After expiry it should check that the per-frame drop never exceeds 600 × delta.

@@ -22,10 +22,16 @@
 	Assets assets;
 	boolean active, rocketActive, timerActive;
 	protected final static int BOUNCY = 0, SPRING = 1, ROCKET = 2, JUKEBOX = 3, NORMAL = 99;
+	/**
+	 * Rocket flight: seconds of fuel, thrust and braking in units per second per second, and the
+	 * top and falling speeds in units per second that rocketAcc never goes beyond.
+	 */
+	private final static float ROCKET_TIME = 4.0f, ROCKET_THRUST = 2500, ROCKET_BRAKE = 1250,
+			ROCKET_MAX_SPEED = 1100, ROCKET_FALL_SPEED = -600;
 	private int type, bouncyId;
 	/**
-	 * timer runs from 0 to 1 after activation to drive computeSpring; rocketAcc is added to y each
-	 * frame, so it acts as vertical speed.
+	 * timer runs from 0 to 1 after activation to drive computeSpring; rocketAcc is the vertical
+	 * speed in units per second, kept between ROCKET_FALL_SPEED and ROCKET_MAX_SPEED.
 	 */
 	private float timer, delta, rocketTimer, rocketAcc, rocketRot;
 	ParticleEffect flame;
@@ -92,7 +98,7 @@
 		case ROCKET:
 			assets.rocketS.play(0.7f);
 			rocketActive = true;
-			rocketTimer = 4.0f;
+			rocketTimer = ROCKET_TIME;
 			game.activateRocket(this);
 			break;
 		case JUKEBOX:
@@ -115,22 +121,26 @@
 		switch (type) {
 		case ROCKET:
 			if (rocketActive) {
+				// Split the frame at the moment the fuel runs out, so a long frame gets thrust only
+				// for the part of it that still had fuel and braking only for the rest.
+				float burn = MathUtils.clamp(rocketTimer, 0, delta);
+				float coast = delta - burn;
 				rocketTimer -= delta;
+				if (burn > 0) {
+					// Speed rises by 2500 per second and stops exactly at 1100, whatever the frame
+					// length; at delta 0.04 that is 100 per frame, reaching 1100 after 11 frames.
+					rocketAcc = Math.min(rocketAcc + ROCKET_THRUST * burn, ROCKET_MAX_SPEED);
+				}
 				if (rocketTimer <= 0) {
 					// When time runs out, the player is released only if this is still the game's
-					// rocket; the empty rocket then slows and falls to about -600.
+					// rocket; the empty rocket then slows by 1250 per second and falls at exactly
+					// -600 at most.
 					if (game.rocket == this) {
 						game.deactivateRocket();
 						assets.rocket_finishS.play();
 					}
-					if (rocketAcc > -600) {
-						rocketAcc -= 2500 * 0.5f * delta;
-					}
-				} else {
-					// Speed rises by 2500 per second up to about 1100; at delta 0.04 that is 100
-					// per frame, reaching 1100 after 11 frames.
-					if (rocketAcc < 1100) {
-						rocketAcc += 5000 * 0.5f * delta;
+					if (coast > 0) {
+						rocketAcc = Math.max(rocketAcc - ROCKET_BRAKE * coast, ROCKET_FALL_SPEED);
 					}
 				}
 				// Once released, the rocket drifts right at 100 units/s and turns 60 degrees/s
